When a commit response contains a clipping that fails validation, callers learn only that isValid returned false, and toNewClientObj hands back null. Nothing says which required field was missing or unreadable, so a bad server payload is hard to diagnose. Callers should be able to ask a server clipping which of its required fields are absent. The validity rules themselves must stay exactly as they are.

Today isValid is one long short-circuit expression. It checks the flyer item id, flyer id, the four coordinates, merchant name, thumbnail, server id, client id and commit version, each for null. It stops at the first failure and returns only a boolean. toNewClientObj relies on it, so a clipping that fails quietly becomes null. Because every getter goes through JSONHelper's safe accessors, a key that is missing and a key that cannot be read look the same: both come back as null. Whoever handles the failure has no way to tell which one was the problem.

I want the required-field rules in one place that can both answer yes or no and name what failed. I will add a public method that returns the JSON keys of the missing required fields, in the same order isValid checks them today. isValid then becomes "that list is empty". I prefer this to logging inside isValid or toNewClientObj. It keeps isValid free of side effects, and it lets sync code decide what to do with the names. It also avoids two copies of the required set, which could drift apart if someone later adds a required field to only one. A small private helper adds a key when its value is null, so each rule stays on one line.

One wrinkle: getClientId reads the same flyer_item_id key as getFlyerItemId, only as a string. Reporting it under its own key would list flyer_item_id twice when the id is absent. The helper skips a key that is already in the list, so it appears once. If the id is somehow readable as a long but not as a string, it still shows up, which is correct because isValid would fail in that case too. The new method evaluates every getter instead of stopping at the first null. The getters only read from json, so the result of isValid is unchanged and the extra work is small. The list needs java.util.ArrayList and java.util.List imports.

Take a JSON object that has everything except thumbnail_url and commit_version. Today isValid returns false and nothing more. With the new method, isValid still returns false, and the list is thumbnail_url followed by commit_version. A complete object gives an empty list, and isValid returns true as before. An object with no flyer_item_id gives a list that starts with flyer_item_id, listed once even though both the long and string readers fail.

A test should cover four cases: a fully populated object, where isValid is true and the list is empty; each required key removed on its own, where exactly that key is reported and isValid is false; the missing flyer item id case, for the no-duplicate rule; and optional fields such as name, price, quantity or valid_to being absent, which must not appear in the list.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object returned from the shoppinglist commit that represents the committed version
@@ -267,19 +270,39 @@
 		// version. Name, price, quantity and the validity dates may be absent. toNewClientObj
 		// depends on this check, so its intValue calls on the coordinates always get non-null
 		// values.
-		return  // first level
-				(getFlyerItemId() != null)
-				&& (getFlyerId() != null)
-				&& (getRight() != null)
-				&& (getLeft() != null)
-				&& (getTop() != null)
-				&& (getBottom() != null)
-				&& (getMerchantName() != null) && (getThumbnail() != null)
-
-				// top level
-				&& (getServerId() != null)
-				&& (getClientId() != null)
-				&& (getCommitVersion() != null);
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Returns the JSON keys of the required fields that are missing or unreadable, in the order
+	 * isValid checks them. The list is empty exactly when isValid returns true.
+	 */
+	public List<String> getMissingRequiredFields() {
+		final List<String> missing = new ArrayList<String>();
+
+		// first level
+		addIfMissing(missing, getFlyerItemId(), KEY_FLYER_ITEM_ID);
+		addIfMissing(missing, getFlyerId(), KEY_FLYER_ID);
+		addIfMissing(missing, getRight(), KEY_RIGHT);
+		addIfMissing(missing, getLeft(), KEY_LEFT);
+		addIfMissing(missing, getTop(), KEY_TOP);
+		addIfMissing(missing, getBottom(), KEY_BOTTOM);
+		addIfMissing(missing, getMerchantName(), KEY_MERCHANT_NAME);
+		addIfMissing(missing, getThumbnail(), KEY_THUMBNAIL);
+
+		// top level
+		addIfMissing(missing, getServerId(), KEY_SERVER_ID);
+		// getClientId reads the same key as getFlyerItemId, so that key is reported only once.
+		addIfMissing(missing, getClientId(), KEY_FLYER_ITEM_ID);
+		addIfMissing(missing, getCommitVersion(), KEY_COMMIT_VERSION);
+
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, Object value, String key) {
+		if (value == null && !missing.contains(key)) {
+			missing.add(key);
+		}
 	}
 
 	/**
